The login screen tests leave several behaviours unchecked. Nothing asserts that the login button is held while a request is pending, although the three-failures test depends on that. There is no case where a single wrong password is refused without asking for the image code and the right password then logs in with no code. Nothing shows that once the image code is required it stays required after a further wrong password. Nothing checks that a spaced phone one digit short is still refused locally. These paths guard account lockout and duplicate submissions, so they should be pinned down.

The test class builds a fresh LoginActivity before every test, after starting the backend. It drives the screen through a small submit helper that types a phone and a password and clicks the login button. There are four tests. The first checks a successful login with a spaced phone. The second covers a five-digit phone and an unregistered phone. The third covers the image code that appears after three wrong passwords. The fourth covers the two links. The behaviours the screen is really guarding, counting failures and holding the button during a request, are only touched on the way to other assertions.

The clearest gap is the pending state of the button. The loop in threeFailedLoginsAskForTheImageCode waits with Backend.await until mBtnLogin is enabled again, and its comment says this is so the next attempt is not lost while a request is pending. That only makes sense if the screen disables the button for the duration of a request. No test asserts that. In registeredUserLogsInAndStaysLoggedIn the check fits right after submit("139 1100 0001", "abc12345") and before Backend.await(login::isFinishing). At that point the request has been sent but not answered, so assertFalse(login.mBtnLogin.isEnabled()) pins down that a second tap cannot send a duplicate login.

The second gap is a single failure. Today the only wrong-password path is the loop of three, which checks that the row is GONE before each attempt. Nothing asserts what happens after just one failure, or that the failure counter does not force the image code on the next good attempt. I want a test that registers 13911000005, submits a wrong password once, and checks three things: mLlVerifiedCode is still GONE, the screen is not finishing, and UserSession is not logged in. It then submits the right password and waits for the screen to finish. No image code is typed in that test, so if a single failure ever started demanding a code, the final login would never finish and the test would fail.

The wrong-password step now appears in several tests, and it is three lines long. The first line is the submit with "wrong1234". The second waits for the toast "登录密码错误". The third waits for the button to come back. Repeating that sequence invites the subtle mistake the existing comment warns about: skipping the final wait and losing the next attempt. So I pull it into a private helper next to submit and move the comment into it. The loop in the three-failures test calls the helper and keeps its GONE check before each attempt. That loop asserts exactly what it asserted before, in the same order.

The third gap is what happens after the image code appears. The existing test proves a wrong code is refused and the right code with the right password logs in. It never combines the right code with a wrong password. A screen that forgot the failure count once a correct code was typed would pass every current test. The new test registers 13911000006 and fails three times through the helper, then asserts the row is VISIBLE. It reads verifiedCode through Screen.field, exactly as the existing test does, types it, and submits a wrong password through the helper. The local code check passes, so the request reaches the server, and the helper waits for the server's toast. After that the row must still be VISIBLE and the session still logged out. Finally the test reads verifiedCode again, since the screen may well draw a new image after a failure, types it with the right password, and waits for the login to finish.

I considered checking a blank image code in that test as well. I do not know which message the screen shows for an empty code; it may not be verified_code_error. Guessing a resource would make the test rest on something the file gives no evidence of, so I leave that case out. The "????" case that exists already stays as it is. I only sharpen it: after the verified_code_error toast, the button must still be enabled and the row still VISIBLE. A locally refused code sends no request, so nothing should hold the button, and a local refusal must not reset the failure state.

The fourth gap is about phone normalisation. The first test shows that spaces are stripped from an eleven-digit number. The second test shows a five-digit number is refused. Nothing shows that stripping spaces cannot turn a short number into an accepted one. The input "139 1100 000" becomes 1391100000, ten digits. I register 13911000004 first, whose first ten digits are exactly 1391100000. That way a check that matched by prefix, or that padded the number, would also be caught. Under the present code this case is probably refused like the five-digit one, with the telephone_error toast read straight away, the button enabled and no session. The test pins that down.

I put this in its own test rather than appending it to badOrUnregisteredPhoneIsRefused. Ui.toast() reads the most recent toast without waiting. Right after the five-digit case, the most recent toast already says telephone_error, so a second identical assertion there would pass even if the ten-digit phone produced no toast at all. A fresh activity and a fresh test keep that assertion meaningful.

Each new test uses its own phone number: 13911000004, 13911000005 and 13911000006. This follows the existing tests, which use 13911000001 through 13911000003. Each new test registers its own user and never shares one with another test. This probably matters little if the backend is reset in Backend.start, but it keeps the failure counts of one test from leaking into another if it is not.

The file header describes what the tests check, so it has to mention the new coverage. That means the button held during a request, a single wrong password that asks for no image code, and the image code kept until the right password comes with it. Otherwise the comment would understate the file.

For the first example, take the ten-digit spaced phone with "abc12345". No current test submits it, so its outcome is unchecked. The new test expects the telephone_error toast, an enabled button and no session. For the second example, take three failures on 13911000006 and then the right code with "wrong1234". Today nothing runs that sequence. The new test expects "登录密码错误", the row still VISIBLE and no session. Only the next attempt, with the code shown at that moment and "abc12345", finishes the screen and logs in.

Nothing outside the test class changes. The new tests use only what the file already calls: Users.register, Ui.type, Ui.click, Ui.toast, Ui.awaitToast, Backend.await, Screen.field, UserSession, and the mBtnLogin and mLlVerifiedCode fields. No new imports are needed, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the login screen, with the backend started and a new LoginActivity built
  * before each test. submit types a phone and password and taps login. The tests check a successful
- * login through UserSession, local and server refusals through toasts and the button state, the
- * image code asked for after three wrong passwords, and where the two links lead.
+ * login through UserSession and the button held while its request is pending, local and server
+ * refusals through toasts and the button state, a single wrong password that asks for no image
+ * code, the image code asked for after three wrong passwords and kept until the right password
+ * is given with it, and where the two links lead.
  */
 package com.pelvevik.leloan.activity;
 
@@ -44,6 +46,8 @@
 
         // A phone typed with spaces must be accepted as the same number.
         submit("139 1100 0001", "abc12345");
+        // While the request is pending the button is disabled, so a second tap sends nothing.
+        assertFalse(login.mBtnLogin.isEnabled());
         Backend.await(login::isFinishing);
 
         assertEquals(login.getString(R.string.login_success), Ui.toast());
@@ -69,17 +73,42 @@
     }
 
     @Test
+    public void spacedPhoneOneDigitShortIsRefusedLocally() {
+        // The first ten digits of this registered phone are the ten digits typed below, so a
+        // prefix match or padding would wrongly accept them.
+        Users.register("13911000004");
+
+        // Spaces are stripped before the length check, so ten digits written with spaces are
+        // refused locally like any short phone, and the button stays enabled.
+        submit("139 1100 000", "abc12345");
+        assertEquals(login.getString(R.string.telephone_error), Ui.toast());
+        assertTrue(login.mBtnLogin.isEnabled());
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void oneWrongPasswordDoesNotAskForTheImageCode() {
+        Users.register("13911000005");
+
+        submitWrongPassword("13911000005");
+        assertEquals(View.GONE, login.mLlVerifiedCode.getVisibility());
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
+
+        // The right password on the next attempt logs in without any image code typed.
+        submit("13911000005", "abc12345");
+        Backend.await(login::isFinishing);
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    @Test
     public void threeFailedLoginsAskForTheImageCode() {
         Users.register("13911000003");
         for (int i = 1; i <= 3; i++) {
             // The image-code row stays hidden for the first three attempts and appears only after
             // the third failure.
             assertEquals(View.GONE, login.mLlVerifiedCode.getVisibility());
-            submit("13911000003", "wrong1234");
-            Ui.awaitToast("登录密码错误");
-            // Waits for the button to be enabled again so the next attempt is not lost while a
-            // request is pending.
-            Backend.await(() -> login.mBtnLogin.isEnabled());
+            submitWrongPassword("13911000003");
         }
         assertEquals(View.VISIBLE, login.mLlVerifiedCode.getVisibility());
 
@@ -88,12 +117,37 @@
         Ui.type(login, R.id.edt_verified_code, "????");
         submit("13911000003", "abc12345");
         assertEquals(login.getString(R.string.verified_code_error), Ui.toast());
+        // A code refused locally sends no request and keeps the image-code row.
+        assertTrue(login.mBtnLogin.isEnabled());
+        assertEquals(View.VISIBLE, login.mLlVerifiedCode.getVisibility());
         assertFalse(UserSession.isLoggedIn());
 
         // Reads the screen's private verifiedCode field by reflection to type the code the image
         // shows.
         Ui.type(login, R.id.edt_verified_code, (String) Screen.field(login, "verifiedCode"));
         submit("13911000003", "abc12345");
+        Backend.await(login::isFinishing);
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void imageCodeStaysRequiredAfterAnotherWrongPassword() {
+        Users.register("13911000006");
+        for (int i = 1; i <= 3; i++) {
+            submitWrongPassword("13911000006");
+        }
+        assertEquals(View.VISIBLE, login.mLlVerifiedCode.getVisibility());
+
+        // The code the image shows passes the local check, so the request reaches the server,
+        // which refuses the wrong password again; the code is still asked for afterwards.
+        Ui.type(login, R.id.edt_verified_code, (String) Screen.field(login, "verifiedCode"));
+        submitWrongPassword("13911000006");
+        assertEquals(View.VISIBLE, login.mLlVerifiedCode.getVisibility());
+        assertFalse(UserSession.isLoggedIn());
+
+        // The code is read again because the image may change after a failure.
+        Ui.type(login, R.id.edt_verified_code, (String) Screen.field(login, "verifiedCode"));
+        submit("13911000006", "abc12345");
         Backend.await(login::isFinishing);
         assertTrue(UserSession.isLoggedIn());
     }
@@ -117,4 +171,12 @@
         Ui.type(login, R.id.edt_password, password);
         Ui.click(login.findViewById(R.id.btn_login));
     }
+
+    private void submitWrongPassword(String telephone) {
+        submit(telephone, "wrong1234");
+        Ui.awaitToast("登录密码错误");
+        // Waits for the button to be enabled again so the next attempt is not lost while a
+        // request is pending.
+        Backend.await(() -> login.mBtnLogin.isEnabled());
+    }
 }
